Each student's group always lists every homework item, whatever its status. A teacher who only wants to see, for example, the homework a student has not confirmed yet, or has not completed, has to scan the whole list and read each colored status. The adapter should be able to show only the items with one chosen status (0, 1 or 2), or all of them as today. The filter should be settable when the adapter is built and changeable later so the list refreshes. Code that builds the adapter the current way must keep seeing every item.

Right now the child side of the adapter is a straight view of the student's homework list. `getChildrenCount` returns the size of `getmChildLists()`, or 0 when that list is null. `getChild` indexes that same list by `childPosition` and returns null when the list is null or empty. The status of an item only matters in `ChildHolder.update`, where 0, 1 and 2 pick a text and a color. Nothing decides which items reach the view, so a group always shows all of them.

To filter, the expandable list has to agree with itself. The count reported for a group and the item returned for each position must come from the same set of items. Otherwise the list asks for positions that do not exist, or shows the wrong item under a row. So I route both `getChildrenCount` and `getChild` through one private helper. It takes a group position and returns the items that should be visible. With no filter, the helper returns the underlying list unchanged, so the unfiltered path behaves exactly as before. That includes the null list giving zero children and a null child. With a filter, it builds a new `ArrayList` holding only the items whose `getStatus()` equals the filter value. That needs a `java.util.ArrayList` import next to the existing `List` import.

I could filter inside `getChildView` instead, by hiding rows whose status does not match. The code points that way because the status switch already lives in the holder. But hidden rows would still be counted and still take positions. `isLastChild` and the group's expanded height would then be wrong. Filtering at the data level is the only option that keeps the count and the positions consistent.

The filter value needs a "show everything" setting. The statuses in use are 0, 1 and 2, so I use -1 as a public constant for "all". The existing two-argument constructor delegates to a new three-argument one with that constant. `ExpandableParentAdapter` builds these adapters with the two-argument form today, and it keeps compiling and keeps getting every item. I also add a setter that stores the new filter and calls `notifyDataSetChanged()`, so a screen can switch the filter without rebuilding the adapter. Group count, group views and `getChildId` stay as they are. Child ids were already just positions with `hasStableIds()` false, so positions inside the filtered list are still fine ids.

Here is an example. A group's homework has statuses [1, 0, 2, 0]. Today `getChildrenCount(0)` is 4, and `getChild(0, 1)` is the second item, which has status 0. With the filter set to 0, the helper yields the second and fourth items. `getChildrenCount(0)` becomes 2, and `getChild(0, 1)` is the fourth original item, which also has status 0. With the filter set to 1, the count is 1 and position 0 is the first item. With the filter set to 2 and statuses [1, 1], the visible list is empty, so the count is 0. `getChild` returns null through the existing empty check, and the list never asks for a row anyway.

Some edge cases. A null homework list stays null under any filter, because the helper returns it before filtering, so the group still shows no rows. A filter value outside 0 to 2 other than -1, such as 5, simply matches nothing and shows an empty group. I think that is more honest than falling back to everything.

The filtered list is rebuilt on every call. `getChildView` calls `getChild` once per row, so that is linear work per row. Per-student homework lists are probably short, so I prefer it to caching the result and having to invalidate it whenever the underlying list or the filter changes. The comments on `getChildrenCount` and `getChild` talk about "the homework list". I reword them to say that the filtered, visible list is what gets counted and indexed, so they stay accurate.

A test should check several things. The two-argument constructor reports the full size and returns items at their original positions. A filter of 0 on [1, 0, 2, 0] reports 2 and maps positions 0 and 1 to the second and fourth items. A filter that matches nothing reports 0. A null homework list reports 0 under both the filtered and the unfiltered setting. Changing the filter through the setter changes the count on the next query.

@@ -22,33 +22,55 @@
 import com.lx.edu.common.StaticCommon;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableChildAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Passing this as the status filter shows every homework item of the group.
+	 */
+	public static final int STATUS_ALL = -1;
 
 	private Context mContext;
 	private List<StudentListInfo> mChilds;
+	private int mStatusFilter = STATUS_ALL;
 
 	public ExpandableChildAdapter(Context context, List<StudentListInfo> child) {
+		this(context, child, STATUS_ALL);
+	}
+
+	/**
+	 * Shows only the homework items whose status equals statusFilter (0, 1 or 2), or every item
+	 * when it is STATUS_ALL.
+	 */
+	public ExpandableChildAdapter(Context context, List<StudentListInfo> child,
+			int statusFilter) {
 		mContext = context;
 		mChilds = child;
+		mStatusFilter = statusFilter;
+	}
+
+	public void setStatusFilter(int statusFilter) {
+		mStatusFilter = statusFilter;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null homework list counts as zero children, so the group shows no rows until the list
-		// is filled in.
-		return mChilds.get(groupPosition).getmChildLists() != null ? mChilds
-				.get(groupPosition).getmChildLists().size() : 0;
+		// is filled in. With a status filter only the matching items are counted.
+		List<HomeworkStudent> visible = getVisibleChilds(groupPosition);
+		return visible != null ? visible.size() : 0;
 	}
 
 	@Override
 	public HomeworkStudent getChild(int groupPosition, int childPosition) {
-		// Returns null when the homework list is null or empty; otherwise it indexes the list
-		// directly.
-		return mChilds.get(groupPosition).getmChildLists() != null
-				&& mChilds.get(groupPosition).getmChildLists().size() > 0 ? mChilds
-				.get(groupPosition).getmChildLists().get(childPosition) : null;
+		// Returns null when the visible homework list is null or empty; otherwise it indexes the
+		// filtered list directly.
+		List<HomeworkStudent> visible = getVisibleChilds(groupPosition);
+		return visible != null && visible.size() > 0 ? visible
+				.get(childPosition) : null;
 	}
 
 	/**
@@ -123,6 +145,20 @@
 		return true;
 	}
 
+	private List<HomeworkStudent> getVisibleChilds(int groupPosition) {
+		List<HomeworkStudent> all = mChilds.get(groupPosition).getmChildLists();
+		if (all == null || mStatusFilter == STATUS_ALL) {
+			return all;
+		}
+		List<HomeworkStudent> visible = new ArrayList<HomeworkStudent>();
+		for (HomeworkStudent item : all) {
+			if (item.getStatus() == mStatusFilter) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
 	class GroupHolder {
 		private TextView childGroupTV;
 		private CircularImage portrait;
